If a train type is ever added without its own label case, the first label lookup fails with an IllegalStateException whose message is just the bare constant name. The failure should also report which enum it comes from, its ordinal and the enum's constant count, because ordinal-based readers depend on that order.

label() gives each constant its own case, and its default branch throws IllegalStateException(name()). Every label getter and getId go through label(), so a constant without a case fails on whichever getter is called first. The message is then only the constant name, for example "X". It does not say which enum failed or where the constant sits in the order. That matters here: the fare classes and the index mappings read these constants by ordinal. A new constant that lacks a label is very likely also a new constant that has shifted ordinals, so its position is the first thing worth knowing.

I want to keep the exception type and the point where it is thrown. Callers that catch IllegalStateException, and the comments that describe the throw, should stay valid. Only the message gets richer. I build the message in a small private helper next to label(), not inline in the throw, so the switch stays one line per case and the text is built in one place. It uses TrainType.class.getSimpleName() and not getClass(), so the message reads the same even if a constant ever gets a body. It uses ordinal() and values().length, so the reader sees the position and the current total together. With values().length alongside the ordinal, a constant that pushes the count past the 21 mapped ordinals is easy to spot.

Today all 21 constants have a case, so default is unreachable and no visible behaviour changes. Only the comment at the top of label(), which says the exception carries "its name", needs updating. Suppose a constant X were appended after LIGHT_RAIL without a case. Today, englishLabel() would throw with the message "X". With the change it would throw with "No localized label for TrainType.X (ordinal 21 of 22 constants)".

A test can pin down that every constant in values() returns a non-null englishLabel() without throwing. That test is the real guard. The message format only matters once that guard fails.

@@ -58,7 +58,8 @@
      */
     private app.transit.text.LocalizedName label() {
         // Each of the 21 constants has its own case. A constant added without one reaches default
-        // and throws IllegalStateException with its name on the first label lookup.
+        // and throws IllegalStateException on the first label lookup; the message names the enum,
+        // the constant, its ordinal and the constant count (see missingLabelMessage()).
         switch (this) {
             case TAROKO:
                 // Where the second, fifth, sixth and seventh texts appear, they repeat the same
@@ -114,8 +115,18 @@
             case LIGHT_RAIL:
                 return new app.transit.text.LocalizedName("\u8f15\u8ecc", "Light Rail", "\u30e9\u30a4\u30c8\u30ec\u30fc\u30eb", "\uacbd\uc804\ucca0", "Light Rail", "Light Rail", "Light Rail");
             default:
-                throw new IllegalStateException(name());
+                throw new IllegalStateException(missingLabelMessage());
         }
+    }
+
+    /**
+     * Diagnostic text for a constant that has no case in label(). It carries the ordinal and the
+     * constant count because fare classes and index mappings read these constants by ordinal, so a
+     * constant added without a label has probably also shifted later ordinals.
+     */
+    private String missingLabelMessage() {
+        return "No localized label for " + TrainType.class.getSimpleName() + "." + name()
+                + " (ordinal " + ordinal() + " of " + values().length + " constants)";
     }
 
     /**
